The accommodation screen tests leave several paths unchecked. Three of the six answers clicked on the first visit are never confirmed on reopening. The second visit's changes are only read from the database, never shown on screen again. A remark given a second time is never shown to replace the old text. After NC entries are refused, nobody checks that Save is still stopped. There is no case where a No answer with its NC recorded actually saves. A stored row that is saved again is not checked to stay one row and be marked done. These cases should be pinned down.

The existing tests cover three flows. The first answers all six questions, fills a remark and an NC, takes a photo, saves, reopens and saves again. The second checks that Save is stopped for a No answer without an NC and that two malformed NC entries are refused. The third seeds a row holding only image2 and saves it. Each flow stops short of some of what it sets up, and those unfinished ends are what I want to close.

In the first test the screen clicks adequately_yes, humidity_no, cleaning_na, ventilated_yes, adequateSpace_yes and houseKeeping_yes. The reopened screen then checks only the first three radio buttons. The ventilation, space and housekeeping answers could be dropped on reload and nothing would fail. I check those three buttons on the reopened screen too. The radio state on a fresh instance can only come from the stored row, so this also proves the three answers were stored.

The second visit in that test changes houseKeeping to No and adds remark6. The assertions then read the database directly. That proves the row was updated, but not that the screen shows the update on a later visit. I add a third visit. It should show houseKeeping_no checked and houseKeeping_yes unchecked. Remark6 and remark2 should show remark_selected, nc2 nc_selected and camera1 camera_selected. This covers the full round trip: values from two separate saves come back together. After the second save I also call TestSupport.assertSectionSaved with index 1 again. Per the existing comment, that confirms the accommodation status row and nothing else changed.

The second visit never touches a remark that is already stored, so overwriting is untested. I refill remark2 on that visit with "fine after the new blinds" and then assert that updated.getRemark2() returns that text. Today remark2 holds "too warm in summer" after the first save. With the new lines it must read the new text after the second save, while the row id stays the same. The existing comment about untouched fields remains true, because nc2 is still untouched and is still checked against "Major,no thermometer".

In the refusal test, the empty Major NC on nc4 is checked only through the toast. The icon check that follows covers nc1 alone. I assert right after that refusal that nc4 still shows the plain R.mipmap.nc icon. Both refusal shapes then have their icon pinned.

The refusal test also stops after the two refusals. It asserts that the activity is not finishing and that no row exists. Neither check shows that Save is still blocked for the right reason. If a refused NC had been half recorded against the No answer, the next Save might pass the check and then fail somewhere else. I reset ShadowToast, click btnSave again and expect AppConstant.NC_STATUS. Because the reset clears the earlier toast, this passes only if the second Save really raises the NC message again. At the end I also assert that the stored status pref is not "Done". I use "Done".equals(...) inside assertFalse so it works whatever getFromPrefs returns. This ties the "nothing saved" claim to the status as well as to the missing row.

The biggest gap is the positive side of the NC rule. The file shows that ventilated_no without an NC stops Save. It never shows that recording the NC lets Save through. The first test's No answer is humidity, paired with nc2. I add a test that answers all six questions like the first test but with ventilated_no. It records a Major NC on nc2 for humidity and one on nc4 for ventilation. I infer nc4 belongs to ventilation from the refusal test, which clicks acc_iv_nc4 right after ventilated_no is rejected; this is probably the pairing, by the order of the ids. The test asserts that nc4 turns nc_selected at once. After Save it calls assertSectionSaved, reads nc2 back as "Major,no thermometer", and checks the "Done" pref.

I answer all six questions in that test instead of only ventilation. It is not clear from these tests whether Save demands every question. Reusing the answer set of the first test, which is known to save, keeps the new case from failing for an unrelated reason. The only difference left is ventilation with its NC.

The same test reopens the screen and checks that ventilated_no is checked and nc4 is nc_selected. It also checks that nc1, never filled, keeps the plain nc icon. That is the NC counterpart of the existing check that remark1 stays R.mipmap.remark.

A refused entry on a slot that already holds an NC is not covered either. A careless dialog handler could clear the stored value before validating, and the refusal would still show its toast. On the reopened screen I open nc2, submit an empty Major entry and expect "Please capture NC details". I then assert that the nc2 icon stays nc_selected, save, and check that nc2 still reads "Major,no thermometer". The toast is reset first, so the message must come from this refusal.

The third test seeds a row with only image2 set and checks that "room.jpg" survives Save. That part stays. It never shows that Save completed, and never shows that the seeded row was updated rather than joined by a second row. A second row could also leave getAccommodationPojo returning the old one. I read the row once after the insert and again after Save, and require the same id. I also call assertSectionSaved and expect the "Done" pref. The existing comment says Save must carry the stored text through, so Save is meant to succeed here.

The new assertions rely only on calls the file already makes in the same form. These are click, fillDialog, iconOf, openSection, assertSectionSaved, getFromPrefs, getAccommodationPojo and its getId, getNc2 and getRemark2 getters, and ShadowToast. No imports change, because RadioButton, assertFalse and ShadowToast are already imported. Every existing assertion but the image2 one stays as it is, and that one still checks the same value; the changes only add checks or extend flows past where they stopped.

One assumption to keep in mind: the icon resources nc_selected, remark_selected and camera_selected are already referenced, and so are the plain nc and remark. I use only those and introduce no other resource name.

@@ -87,6 +87,10 @@
         assertTrue(((RadioButton) again.findViewById(R.id.adequately_yes)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.humidity_no)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.cleaning_na)).isChecked());
+        // The three answers the first visit gave after these must come back as well.
+        assertTrue(((RadioButton) again.findViewById(R.id.ventilated_yes)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.adequateSpace_yes)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.houseKeeping_yes)).isChecked());
         assertEquals(R.mipmap.remark_selected, iconOf(again, R.id.acc_iv_remark2));
         assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.acc_iv_nc2));
         assertEquals(R.mipmap.camera_selected, iconOf(again, R.id.acc_iv_camera1));
@@ -96,15 +100,29 @@
 
         click(again, R.id.houseKeeping_no, R.id.acc_iv_remark6);
         fillDialog("dusty corners", false);
+        // A remark given again on a later visit replaces the stored text.
+        click(again, R.id.acc_iv_remark2);
+        fillDialog("fine after the new blinds", false);
         click(again, R.id.btnSave);
         AccommodationPojo updated = db.getAccommodationPojo(centre);
         // The same id shows the second Save updated the row instead of inserting another.
         assertEquals(row.getId(), updated.getId());
         assertEquals("No", updated.getHouse_keeping());
         assertEquals("dusty corners", updated.getRemark6());
+        assertEquals("fine after the new blinds", updated.getRemark2());
         // Fields not touched on this visit keep their stored values.
         assertEquals("Major,no thermometer", updated.getNc2());
         assertEquals("Done", again.getFromPrefs(centre + AppConstant.ACCOMMODATION_STATUS));
+        TestSupport.assertSectionSaved(again, centre, 1);
+
+        // A third visit shows what the second visit changed next to what the first visit stored.
+        AccommodationActivity third = TestSupport.openSection(AccommodationActivity.class, centre);
+        assertTrue(((RadioButton) third.findViewById(R.id.houseKeeping_no)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.houseKeeping_yes)).isChecked());
+        assertEquals(R.mipmap.remark_selected, iconOf(third, R.id.acc_iv_remark6));
+        assertEquals(R.mipmap.remark_selected, iconOf(third, R.id.acc_iv_remark2));
+        assertEquals(R.mipmap.nc_selected, iconOf(third, R.id.acc_iv_nc2));
+        assertEquals(R.mipmap.camera_selected, iconOf(third, R.id.acc_iv_camera1));
     }
 
     @Test
@@ -118,6 +136,8 @@
         // A Major NC with empty text is refused.
         fillDialog("", true);
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        // The refused Major NC leaves its slot icon unselected as well.
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.acc_iv_nc4));
         // Clears the last toast, so the next assertion only passes if the refusal shows a new
         // toast.
         ShadowToast.reset();
@@ -127,9 +147,46 @@
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
         // A refused NC leaves its slot icon unselected.
         assertEquals(R.mipmap.nc, iconOf(screen, R.id.acc_iv_nc1));
+        // Neither refusal recorded an NC for the No answer, so a second Save is stopped again.
+        ShadowToast.reset();
+        click(screen, R.id.btnSave);
+        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Null means no accommodation row was ever inserted.
         assertNull(db.getAccommodationPojo(centre));
+        assertFalse("Done".equals(screen.getFromPrefs(centre + AppConstant.ACCOMMODATION_STATUS)));
+    }
+
+    @Test
+    public void aNoAnswerWithItsNcRecordedIsSavedAndKeepsItsNc() throws Exception {
+        AccommodationActivity screen = TestSupport.openSection(AccommodationActivity.class, centre);
+        click(screen, R.id.adequately_yes, R.id.humidity_no, R.id.cleaning_na, R.id.ventilated_no,
+                R.id.adequateSpace_yes, R.id.houseKeeping_yes);
+        click(screen, R.id.acc_iv_nc2);
+        fillDialog("no thermometer", true);
+        // The NC for the ventilation answer is the one whose absence stops Save in the test above.
+        click(screen, R.id.acc_iv_nc4);
+        fillDialog("stale air", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.acc_iv_nc4));
+        click(screen, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 1);
+        assertEquals("Major,no thermometer", db.getAccommodationPojo(centre).getNc2());
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.ACCOMMODATION_STATUS));
+
+        AccommodationActivity again = TestSupport.openSection(AccommodationActivity.class, centre);
+        assertTrue(((RadioButton) again.findViewById(R.id.ventilated_no)).isChecked());
+        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.acc_iv_nc4));
+        // An NC slot never filled keeps the plain icon.
+        assertEquals(R.mipmap.nc, iconOf(again, R.id.acc_iv_nc1));
+
+        // A refused entry on a slot that already holds an NC leaves the stored one in place.
+        ShadowToast.reset();
+        click(again, R.id.acc_iv_nc2);
+        fillDialog("", true);
+        assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.acc_iv_nc2));
+        click(again, R.id.btnSave);
+        assertEquals("Major,no thermometer", db.getAccommodationPojo(centre).getNc2());
     }
 
     @Test
@@ -139,12 +196,19 @@
         stored.setCenter_name(centre);
         stored.setImage2("room.jpg");
         db.INSERT_ACCOMMODATION(stored);
+        AccommodationPojo before = db.getAccommodationPojo(centre);
 
         AccommodationActivity screen = TestSupport.openSection(AccommodationActivity.class, centre);
         // The second slot shows as taken even though the first is empty.
         assertEquals(R.mipmap.camera_selected, iconOf(screen, R.id.acc_iv_camera2));
         click(screen, R.id.btnSave);
         // "room.jpg" is not a real file; Save must carry the stored text through unchanged.
-        assertEquals("room.jpg", db.getAccommodationPojo(centre).getImage2());
+        AccommodationPojo after = db.getAccommodationPojo(centre);
+        assertEquals("room.jpg", after.getImage2());
+        // The stored row is updated in place rather than joined by a second one, and the section
+        // is marked as saved.
+        assertEquals(before.getId(), after.getId());
+        TestSupport.assertSectionSaved(screen, centre, 1);
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.ACCOMMODATION_STATUS));
     }
 }
